Panels are not stopped reliably on the widget screen. When a handoff stops the panel that matches its integration, the next resume starts that panel again, even though the conversation has already been handed over. The remaining panels are started on each resume but are not stopped when the user leaves the screen, so whatever they start can keep running.

A panel stopped by a handoff should stay stopped until the screen is opened afresh, including after rotation, and repeated handoffs should stop it only once. Panels still running should be stopped once when the screen goes away, but not on rotation.

The screen drives its panels through two calls that do not match up. `onResume` walks through `ForethoughtConfig.panels` and calls `onStart` on every entry, each time the screen resumes. `onHandoff` looks for the first panel whose title equals `handoffData.integration` and calls `onStop` on it. Nothing records that the stop happened, so the next resume undoes it. Leaving the screen is the other half of the gap, because `onDestroy` unregisters the broadcast receiver and does nothing for the panels.

Two panels titled "chat" and "phone" show the effect. On the first resume both get `onStart`. A handoff with integration "chat" then gives "chat" an `onStop`. If a handoff listener opens another screen and the user comes back, the second resume calls `onStart` on both, so "chat" runs again although its conversation was handed over. When the user finally leaves, `onDestroy` stops neither of them.

With the new code the first resume is the same, and the handoff stops "chat" and remembers its title. The second resume calls `onStart` only on "phone". When the screen finishes, "phone" gets a single `onStop` and "chat" gets nothing further. If the screen is then opened afresh, the new instance has no remembered titles, so both panels start as usual.

I keep `onStart` on every resume for panels that have not been handed off. Reducing it to one call per opening would look tidier, but the existing comment says outright that it runs on every resume, and a panel may use that call to refresh itself after the user returns. The problem is the missing and undone stops, so that is all I want to change.

The handoff record holds titles, since a title is what a handoff is matched against and a set of strings fits into a `Bundle`. That matters on rotation, because the activity instance is replaced and a plain field would be lost. `onSaveInstanceState` writes the titles and `onCreate` reads them back before any resume, so a handed-off panel stays stopped in the recreated screen. The same record also covers the case where the system discards the screen in the background and restores it later.

Titles may not be unique, and `find` stops only the first match. If I simply skipped every panel whose title is in the record, a second panel with the same title would be neither restarted nor stopped, although no handoff ever stopped it. So `activePanels` resolves each remembered title through the same `findPanel` lookup that `onHandoff` uses, and excludes only that one object by identity. The first-match rule then lives in one place, and the two callers cannot drift apart.

The stop on leaving needs a careful choice of moment. `onDestroy` alone is tempting, but Android may deliver it some time after `finish()`, and a newly opened instance can resume before that. The panels come from `ForethoughtConfig`, not from the activity, so a late stop from the old instance would hit panels that the new one has just started. `onPause` with `isFinishing` set runs before the next activity resumes, so that is where the normal exit stops them.

`onPause` is not sufficient by itself, though. The broadcast receiver can finish the screen while another activity covers it, and in that case the pause has already happened with `isFinishing` false. The system can also destroy a background screen without finishing it. For these cases `onDestroy` makes the same call. `stopStartedPanels` clears `startedTitles` before stopping, so when both callbacks apply, the second one finds nothing to stop and each panel gets one `onStop`.

A configuration change is the exception. The instance is destroyed, but a replacement follows at once and works with the same panels, so stopping them would interrupt something the user has not left. `onDestroy` therefore skips the stop when `isChangingConfigurations` is true. The replacement calls `onStart` on the active panels when it resumes, which also fills its own `startedTitles`, so it can stop them later.

I track started titles because the screen can be finished before it ever resumes, or a panel can be registered after the last resume. Calling `onStop` on a panel that this screen never started would be a new kind of surprise. A panel that has been removed from `ForethoughtConfig.panels` by the time the screen ends gets no stop from here, and I take that to be the responsibility of whoever removed it.

A repeated handoff for the same integration currently calls `onStop` again. Since the panel is no longer restarted in between, a second stop would have no start to match, so `onStop` runs only when the title is newly added to `handedOffTitles`. The listeners are still told about every handoff, because that loop comes before the panel lookup. A handoff whose integration matches no panel still stops nothing. `onHandoff` does not require the panel to be in `startedTitles`, so a handoff that arrives before the first resume still stops its panel, as it does today.

The close path keeps its order. `onClose` notifies the listeners, refreshes the panels and calls `finish()` last, so a running panel sees `onRefresh` before the `onStop` that comes with finishing. I extend the comment there because that order now matters to panels. The header comment also needs updating, since it says that every panel gets `onStart` on each resume. `AppNavigator` opens the screen by component name, and it needs no change because neither the class name nor what the intent must carry is affected.

A test should register two recording panels and resume, hand off to one, pause and resume again, then check that only the other one gets a second `onStart`. It should repeat the handoff and expect no further `onStop`. Recreating the activity through a saved `Bundle` should leave the handed-off panel stopped, and a configuration change should not stop the running one. Finishing should be driven twice, once from the resumed state and once while already paused, with exactly one `onStop` for the running panel each time. A last case with two panels sharing a title should confirm that the second still starts on resume and is stopped on exit.

@@ -2,8 +2,10 @@
  * Shows a web widget in this screen's web view and relays its events to the listeners and panels
  * held in ForethoughtConfig. onCreate builds the widget URL from the configured API key and data
  * parameters, loads it, and registers a local broadcast receiver that onDestroy unregisters. Links
- * the widget asks to open go to an ACTION_VIEW intent. Every panel gets onStart on each resume and
- * onRefresh on close; a handoff stops only the panel whose title matches its integration.
+ * the widget asks to open go to an ACTION_VIEW intent. Every panel gets onRefresh on close. A
+ * handoff stops only the panel whose title matches its integration, and that panel stays stopped
+ * until the screen is opened afresh. The other panels get onStart on each resume and one onStop
+ * when the screen goes away, but none when it is recreated for a configuration change.
  */
 package ai.ixreno
 
@@ -26,6 +28,19 @@
     LocationEmptyChecker<ActivityIxrenoBinding>(ActivityIxrenoBinding::inflate),
     HandoffListener {
 
+    private companion object {
+        const val STATE_HANDED_OFF_TITLES = "HANDED_OFF_TITLES"
+    }
+
+    /**
+     * Titles of the panels stopped by a handoff. They are kept in the saved instance state, so a
+     * recreated screen does not start those panels again.
+     */
+    private val handedOffTitles = HashSet<String>()
+
+    /** Titles of the panels that this instance has started and not yet stopped on leaving. */
+    private val startedTitles = HashSet<String>()
+
     /**
      * BaseBundle.getString returns null for values that are not Strings, so such keys appear in
      * the map with a null value.
@@ -41,7 +56,8 @@
 
     override fun onClose() {
         val tmpHandoffListeners = ForethoughtConfig.handoffListeners.snapshot()
-        // Listeners are notified before panels refresh, and finish() runs last.
+        // Listeners are notified before panels refresh, and finish() runs last, so a running panel
+        // gets onRefresh before the onStop that finishing brings.
         tmpHandoffListeners.forEach { it.onClose() }
         val tmpPanels = ForethoughtConfig.panels
         tmpPanels.forEach {
@@ -52,6 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh opening, which therefore starts every panel.
+        savedInstanceState?.getStringArrayList(STATE_HANDED_OFF_TITLES)?.let {
+            handedOffTitles.addAll(it)
+        }
+
         val queryParams = StringBuilder()
         queryParams.append("https://solve-widget.example?data-api-key=")
         // An empty key throws AssertionError here, so onCreate fails before any URL is loaded or
@@ -87,6 +108,11 @@
         localBroadcastManager.registerReceiver(finishReceiver, intentFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HANDED_OFF_TITLES, ArrayList(handedOffTitles))
+    }
+
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // An intent without extras is ignored; the screen finishes if any extra key is
@@ -101,24 +127,59 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
+        // Covers a screen that is finished or discarded while already paused. After a
+        // configuration change the recreated screen takes over the running panels.
+        if (!isChangingConfigurations) {
+            stopStartedPanels()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        val tmpPanels = ForethoughtConfig.panels
-        tmpPanels.forEach {
+        activePanels().forEach {
             // Runs on every resume, not only the first.
+            startedTitles.add(it.title)
             it.onStart()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can arrive after a new instance has resumed and started the same panels, so a
+        // finishing screen stops them here.
+        if (isFinishing) {
+            stopStartedPanels()
         }
     }
 
     override fun onHandoff(handoffData: IxrenoHandoffData) {
         val tmpHandoffListeners = ForethoughtConfig.handoffListeners.snapshot()
         tmpHandoffListeners.forEach { it.onHandoff(handoffData) }
-        val panels = ForethoughtConfig.panels
-        // find stops the first panel whose title equals the integration; with no match nothing is
-        // stopped.
-        val panel = panels.find { it.title == handoffData.integration }
-        panel?.onStop()
+        // With no matching panel nothing is stopped.
+        val panel = findPanel(handoffData.integration) ?: return
+        // A repeated handoff to the same panel does not stop it again.
+        if (handedOffTitles.add(panel.title)) {
+            panel.onStop()
+        }
+    }
+
+    /** Returns the first panel whose title equals the integration, or null. */
+    private fun findPanel(integration: String?) =
+        ForethoughtConfig.panels.find { it.title == integration }
+
+    /**
+     * Returns the panels that no handoff has stopped. Each title is resolved as in onHandoff, so
+     * a second panel with the same title stays active.
+     */
+    private fun activePanels() =
+        handedOffTitles.mapNotNull { findPanel(it) }.let { handedOff ->
+            ForethoughtConfig.panels.filter { panel -> handedOff.none { it === panel } }
+        }
+
+    /** Stops the active panels this instance has started; a second call finds none left. */
+    private fun stopStartedPanels() {
+        val running = activePanels().filter { it.title in startedTitles }
+        startedTitles.clear()
+        running.forEach { it.onStop() }
     }
 }
